The details screen of an authorized user displays that person's phone number, but the number is plain text that does nothing. To contact the user about their quota, an operator has to memorise the number or write it down and type it again elsewhere. Tapping it should open the system dialer with the number filled in, without placing the call. A long press should copy it and confirm with a short message. Underline the number so it looks tappable. If there is no number, or the device cannot dial, say so briefly instead of failing.

The screen already holds everything this needs. In init, userNo is read from the bean and passed directly to txtPhone.setText, so the text on display and the field are the same string. After that the field is only used as the key for the quota request, and the number on display is only looked at. The click handler is bound to txtReturn, txtRecharge and iv_back, and txtPhone is not among them, so touching the number leads nowhere.

That is awkward on a page about one person's quota. An operator who notices a low balance probably wants to ring that person or paste the number into a message. Today that means carrying the digits across by hand, and a long number is easy to get wrong. Dialing and copying cover both needs, and both can hang on the view that already displays the number, so the layout does not need a new button.

For dialing I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the operator still decides whether to call, and it needs no calling permission. ACTION_CALL would bring a runtime permission request into a screen that has no other use for one, and a stray tap would ring a customer.

The address is built with Uri.fromParts rather than by joining "tel:" and the number for Uri.parse. With userNo equal to "13800000000" both give the same result. With a value such as "138#5", parsing the joined string treats everything after the hash as a fragment, so the dialer part would be just "138", while fromParts keeps "138#5" whole. Such values are probably rare here, but the safer form costs nothing.

Some devices, tablets for instance, have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity first, but on recent Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares the query. Catching the exception around the start is accurate on every version, and the operator gets a toast through ToastUtil, which the quota request already uses for its errors.

Tapping fits the existing onClick switch, so txtPhone joins the annotation and gets its own case. Unlike the txtReturn case, it does not call finish: after looking at the dialer the operator should come back to the same details. The long press uses ButterKnife's OnLongClick, in keeping with how clicks are bound here. Its method has to return true, since false would let the same press count as a tap on release and open the dialer straight after copying.

A missing number needs thought. The bean comes from the server, so userNo could probably be null or empty, and nothing in init rules that out. Without a check, an empty string would open a blank dialer and a long press would put an empty clip on the clipboard while claiming success. One small check shared by both gestures shows a toast and stops there. For the long press I still return true in that case, otherwise the release would trigger the tap and repeat the message.

Operators also need a sign that the number reacts. An underline through the paint flags is the lightest one: it leaves the text, its size and its colour alone, and adding the flag to the existing ones with a bitwise or keeps whatever the layout has set. I apply it only when userNo is not empty. For "13800000000" the view goes from plain digits to the same digits underlined; for an empty value it looks exactly as it does now. The long press itself stays undiscoverable by sight, which I accept for a secondary action that follows a common Android habit.

Nothing changes for whoever opens the screen. MyAuthorizationActivity starts it with an ordinary intent, and the extra is read the same way as before. The quota request still begins right after the phone view is filled, and the branches for returning, recharging and going back are untouched. The opening comment of the file describes what each control does, so it should mention the two new gestures as well.

A test should start the activity with a bean whose user number is "13800000000", click txtPhone, and check that the next started intent has ACTION_DIAL with the data tel:13800000000 and that the activity is not finishing. Another should long-press the same view and check that the clipboard holds exactly that number and that no intent was started. A third should use an empty number and check that neither gesture starts anything or touches the clipboard. On newer Android versions the system may show its own copy confirmation beside our toast; that is harmless, and older versions need ours.

@@ -3,11 +3,20 @@
  * extra, while the balance quota, total quota and bind date come from a getUserQuotaInfo request
  * sent by init. The recharge button passes the same bean under the same key to
  * EditAuthorizationActivity and closes this screen; the other two buttons only close it.
+ * Tapping the phone number opens the dialer with the number filled in, and a long press copies
+ * it to the clipboard. Both leave this screen open.
  */
 package cn.cd100.fzjk.fun.main.authorization;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.cd100.fzjk.R;
 import cn.cd100.fzjk.base.BaseActivity;
@@ -76,13 +86,20 @@
         userNo = bean.getUserNo();
         txtName.setText(bean.getUserName());
         txtPhone.setText(userNo);
+        if (!TextUtils.isEmpty(userNo)) {
+            // The underline hints that the number can be tapped.
+            txtPhone.setPaintFlags(txtPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Must run after userNo is set, because the request is built from it.
         getUserQuotaInfo();
     }
 
-    @OnClick({R.id.txtReturn, R.id.txtRecharge, R.id.iv_back})
+    @OnClick({R.id.txtPhone, R.id.txtReturn, R.id.txtRecharge, R.id.iv_back})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txtPhone:
+                dialPhone();
+                break;
             case R.id.txtReturn:
                 finish();
                 break;
@@ -97,6 +114,47 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the phone number. Always returns true, because otherwise the same press would also
+     * count as a tap and open the dialer.
+     */
+    @OnLongClick(R.id.txtPhone)
+    public boolean onPhoneLongClick() {
+        if (checkPhone()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", userNo));
+            ToastUtil.showToast("手机号已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the phone number filled in. The call itself is left to the user.
+     */
+    private void dialPhone() {
+        if (!checkPhone()) {
+            return;
+        }
+        // fromParts keeps characters such as # as part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userNo, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("当前设备不支持拨号");
+        }
+    }
+
+    /**
+     * Returns whether there is a phone number, and shows a toast if there is none.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(userNo)) {
+            ToastUtil.showToast("暂无手机号");
+            return false;
+        }
+        return true;
     }
 
     private void getUserQuotaInfo() {
